The NX section recomputes and checks only one total, row 080 of column 002. Any other amount column of the same quadro gets no calculated total, so a wrong figure there passes unnoticed. Whoever builds the section should be able to pass, as an extra last constructor argument, the list of columns to total, each computed and checked the way column 002 is now. Sections built with today's arguments must still total column 002 alone.

Today the section carries a single running sum. Each visited row adds the value found under NX, the row, the literal 002 and the module. After the loops the sum is joined to NX07400200000001, written to NX08000200000001 and compared with BLOCCANTE_NO_BP. The column is therefore fixed in three separate string literals. The columns the caller already passes, numColonne, only drive the presence check that raises 1016, so nothing lets a caller ask for a total on another column.

I don't want to reuse numColonne for the totals. Being required and being summable are different properties: a required column may well hold something that is not an amount, and totalling it would write new row 080 fields for callers who never asked for them. A separate list, colonneTotale, keeps the two meanings apart. Creating one section object per column is also unattractive, because each would repeat the presence check and raise the same 1016 codes again.

The accumulator becomes an array with one slot per requested column, filled at the same point of the row loop where the single sum grows now. That keeps one pass over modules and rows, and the presence checks stay where they are relative to the reads. After the loops, each column gets its own carried amount from row 074, its own write to row 080 and its own equality check, in the order the caller listed them. The NX prefix stays literal, as it is now, since changing that is a different question. The column part of each code goes through Util.formNum with width 3, the call already used for the row and module parts, which probably pads 2 to 002; a test should confirm that.

Take one module where the visited rows include 075 and 076, holding 100 and 50 in column 002, with 30 in NX07400200000001 and nothing else in that column. The present lines write and check 180 in NX08000200000001; the new lines do the same when the list is just 2. Now put 40 in column 003 of row 075 and 10 in NX07400300000001. At present NX08000300000001 is neither calculated nor checked. With the list 2, 3 it receives 50, while column 002 still gets 180.

ModelloCNM constructs this section in two source trees, so the existing constructor keeps its signature and passes on a list holding only column 2. An empty list is a legitimate request: the presence checks run and no total is written. A column listed twice is simply computed and checked twice, which is wasteful but yields the same figure, so I see no need for special handling. The header comment names the fixed fields and has to describe the list instead.

Tests should pin the old constructor to exactly one written total, NX08000200000001, with an unchanged amount. They should also cover two columns with different amounts over at least two modules, so that a mix-up between slots shows, and verify that each column picks up its own row 074 amount.

@@ -1,6 +1,7 @@
 /*
- * Recomputes field NX08000200000001 as column 002 summed over every inner row of every module,
- * plus NX07400200000001, and writes and checks the result with severity BLOCCANTE_NO_BP. Along the
+ * For each column to total (002 unless the caller lists others) recomputes row NX080 of module
+ * 00000001 as that column summed over every inner row of every module, plus the same column of row
+ * NX074, and writes and checks the result with severity BLOCCANTE_NO_BP. Along the
  * way it raises code 1016, with the caller's severity rc, for each configured column missing from
  * a row that a module contains.
  */
@@ -14,9 +15,11 @@
 public class SezioneXIIQuadroNX extends Sezione {
     protected int[] numColonne;
     protected int rc;
+    protected int[] colonneTotale;
 
     protected void liquidaComponente() {
-        long calcolato=0, importoTot = 0;
+        // One running sum per column of colonneTotale, in the same order.
+        long[] calcolato = new long[colonneTotale.length];
 
         for (int indmod=1;indmod<=getNumMaxMod();indmod++) {
             String modulo = Util.formNum(8,indmod);
@@ -33,19 +36,29 @@
                 }
                 // Runs for each row index whether or not the row exists, and builds the code with
                 // a literal NX prefix rather than the quadro field.
-                calcolato += L("NX"+riga+"002"+modulo);
+                for (int i=0;i<colonneTotale.length;i++)
+                    calcolato[i] += L("NX"+riga+Util.formNum(3,colonneTotale[i])+modulo);
             }
         }
 
-        String codice = "NX08000200000001";
-        importoTot = calcolato+L("NX07400200000001");
-        inserisciCampo(codice,importoTot);
-        controllaUguaglianza(codice,importoTot,((InfCNM)d.getInf()).BLOCCANTE_NO_BP);
+        for (int i=0;i<colonneTotale.length;i++) {
+            String colonna = Util.formNum(3,colonneTotale[i]);
+            String codice = "NX080"+colonna+"00000001";
+            long importoTot = calcolato[i]+L("NX074"+colonna+"00000001");
+            inserisciCampo(codice,importoTot);
+            controllaUguaglianza(codice,importoTot,((InfCNM)d.getInf()).BLOCCANTE_NO_BP);
+        }
     }
 
     public SezioneXIIQuadroNX(Trace d,ContenutoDocumento doc,String quadro,long numMaxmod,int primaRiga,int ultimaRiga,int[] nColonne, int rc) {
+        this(d,doc,quadro,numMaxmod,primaRiga,ultimaRiga,nColonne,rc,new int[]{2});
+    }
+
+    // colonneTotale lists the columns whose total is written to row 080 and checked.
+    public SezioneXIIQuadroNX(Trace d,ContenutoDocumento doc,String quadro,long numMaxmod,int primaRiga,int ultimaRiga,int[] nColonne, int rc, int[] colonneTotale) {
         super(d,doc,quadro,numMaxmod,primaRiga,ultimaRiga);
         numColonne = nColonne;
         this.rc = rc;
+        this.colonneTotale = colonneTotale;
     }
 }
